In the fans and follow lists, the follow button stays fully active while a follow or unfollow request is running. The user sees no sign that the tap was accepted, and a second tap can start another request for the same user.

Let a screen mark one user's button as busy, and clear the mark again if the request fails. A busy button should look dimmed and ignore taps without passing them to the row. The screen must be able to tell a repeated tap from a first one. Recording a new follow state should end the busy state. Screens that never use this should see no change.

The bind code ends by setting btn.isClickable and btn.isEnabled to true for every row, without looking at anything. The adapter therefore has only two things to say about a follow button: the state is 0 or it is 1. Between the tap and the call to setFollowState there is a period in which a request is probably running, and the adapter has no way to express it. The button looks idle during that time and accepts another tap.

A screen could try to disable the button view itself from its click handler, but that would not hold. The next bind of the same row sets both flags back to true, and a recycled view would carry any dimming to another user, because the bind code never resets the alpha. The pending information has to live in the adapter, keyed by user, in the same way as followStates. I add a private pendingUserIds set of Long next to that map, and the bind code reads it for each row.

I considered storing a third value in followStates, for example 2 for pending. That does not fit, because setFollowState clamps its argument to 0 or 1, so 5 is stored as 1, and because the map is public and other code may read it expecting those two values. A third value would also overwrite the state that the button should return to when the request fails. With a separate set, the label and the colours keep coming from the existing state, and clearing the mark is enough to restore the button.

The new entry point is setFollowPending(pending, userId), with the value first and the user second to match setFollowState. It returns whether the mark actually changed, which Kotlin's add and remove on a mutable set already report. The return value matters because notifyItemChanged does not disable the button immediately; the row is bound again in a later layout pass. A second tap that arrives before that pass still reaches the click handler, and the handler can drop it when setFollowPending(true, userId) returns false.

Take user 42 with rows at index 3 and index 9. Under the present lines, nothing happens to the button until setFollowState(1, 42) runs, which stores 1 and calls notifyItemChanged(3). Under the new lines, setFollowPending(true, 42) returns true, asks for a redraw of rows 3 and 9, and both buttons become disabled with an alpha of 0.5. A second identical call returns false and notifies nothing. When setFollowState(1, 42) follows, it stores 1, removes the mark, and both buttons are enabled again with an alpha of 1.

The duplicate rows in that example explain why the pending redraw visits every match, while setFollowState looks for the first one only. If a single row were dimmed, the other row for the same user would still offer an active button. If only the first row were restored, the second would stay dimmed until something else bound it. So setFollowState calls setFollowPending(false, userId) before its own notification, and that call covers all matching rows. When the user was not pending, the call changes nothing and sends no notification, so the present behaviour of redrawing only the first match remains.

Marking and clearing would add redraws to each tap, and a full bind of the row is more than they need, since only the button differs. I therefore pass a payload with the notification and override the convert variant that receives payloads, so that it binds the button alone. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, which avoids a cross-fade of the whole row. For this, the button section of convert becomes its own function, bindFollowButton, which both binds call. The full bind still runs that section last, as it does today.

I keep the notification in setFollowState without a payload. A caller may have changed other fields of the bean before calling it, and today the full redraw of the first match shows them. When the payload notification and the full one reach the same row before the next layout, RecyclerView treats the update as a full one, so the row at index 3 in the example is bound completely and nothing is lost. Payloads other than the new one are ignored in the override, which is also what the base class does with them by default.

The clickable flag stays true even while the button is pending. On Android, a disabled view that is still clickable consumes the touch and does nothing with it. If I cleared isClickable as well, the tap would fall through to the row behind it, and a screen that opens a profile on a row click would do so by surprise. Only isEnabled and alpha follow the mark, and both are set on every bind so that a recycled view cannot keep them. The value 1f for the idle case assumes that the layout gives btn_follow no alpha of its own, which is probably so but should be checked.

A mark can also be set for a user who has no row at the moment. It is kept and applied when such a row is bound, just as a stored follow state is. The other side of this is that a screen must clear the mark when a request fails or is cancelled, because the adapter cannot know that. I state this in the comment on the function, since forgetting it would leave a button disabled.

Existing callers need no adjustment. The constructor keeps its two parameters, so FollowTabFragment(owner.listKind, false) and FollowTabFragment(FansListKind.FOLLOWING, true) compile and behave as before. The fans list screen already reaches the adapter through getAdapter(), so it can call the new function from there. With an empty set, every bind gives an enabled button with full opacity.

A test should pin the return values first: true for the first mark, false for a repeat, true for the clear, and false for clearing a user who is not marked. It should then check that setFollowState ends the pending state for both rows of a duplicated user, and that it notifies just the first match when no mark was set. A bind test should cover a holder that moves from a pending user to an idle one, and confirm that the button is enabled with an alpha of 1 afterwards. It is also worth checking that a payload bind leaves the nickname view untouched.

@@ -2,8 +2,10 @@
  * Binds FollowerUserBean rows for a fans or follow list, with a follow button whose look depends
  * on rowKind and a 0/1 state. setFollowState records a per-user override in followStates and
  * redraws the matching row. The bind code prefers that override over the bean's own flag, so a
- * changed state shows without reloading the items. The compact flag adds a works count, a larger
- * avatar, a nickname indent and a wider button.
+ * changed state shows without reloading the items. setFollowPending marks a user whose follow
+ * request is still running: the button is dimmed and ignores taps until the mark is cleared or
+ * setFollowState records the outcome. The compact flag adds a works count, a larger avatar, a
+ * nickname indent and a wider button.
  */
 package app.series.ui
 
@@ -26,10 +28,37 @@
         // The state is clamped to 0 or 1, the only values the bind code tells apart; for example,
         // 5 is stored as 1 and -1 as 0.
         followStates[userId] = state.coerceIn(0, 1)
-        // Only the first row with this userId is redrawn. When none matches, the stored state
-        // still applies the next time that user's row is bound.
+        // A recorded state is the outcome of the request, so the pending mark ends here. This does
+        // nothing when the user was not pending.
+        setFollowPending(false, userId)
+        // Only the first row with this userId is redrawn in full. When none matches, the stored
+        // state still applies the next time that user's row is bound.
         val index = data.indexOfFirst { (it as FollowerUserBean).userId == userId }
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Marks or clears a running follow request for one user. While marked, the follow button is
+     * dimmed and ignores taps, but keeps the label and colors of its current state.
+     *
+     * setFollowState clears the mark by itself. A request that fails or is cancelled must clear it
+     * with pending = false, otherwise the button stays disabled.
+     *
+     * Returns true when the mark changed. The button is only disabled at the next bind, so a click
+     * handler should drop the tap when marking returns false.
+     */
+    fun setFollowPending(pending: Boolean, userId: Long): Boolean {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (changed) {
+            // Every row with this userId is redrawn, so a duplicate row neither offers an active
+            // button during the request nor stays dimmed after it.
+            data.forEachIndexed { index, item ->
+                if ((item as FollowerUserBean).userId == userId) {
+                    notifyItemChanged(index, PAYLOAD_FOLLOW_BUTTON)
+                }
+            }
+        }
+        return changed
     }
 
     /**
@@ -37,6 +66,12 @@
      * when the button state is chosen.
      */
     val followStates = mutableMapOf<Long, Int>()
+
+    /**
+     * Users with a running follow request. Kept apart from followStates, so the button can return
+     * to its previous state when the request fails.
+     */
+    private val pendingUserIds = mutableSetOf<Long>()
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val user = item as FollowerUserBean
@@ -96,7 +131,22 @@
             nickParent.layoutParams = margin
         }
 
-        // Follow button style (by row kind and state)
+        bindFollowButton(holder, user)
+    }
+
+    /**
+     * Partial bind for a pending change: only the follow button is redrawn, the avatar and the
+     * texts are left alone. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_BUTTON in payloads) bindFollowButton(holder, item as FollowerUserBean)
+    }
+
+    /**
+     * Follow button style (by row kind, state and pending mark), shared by full and partial binds.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, user: FollowerUserBean) {
+        val ctx = holder.itemView.context
         val btn = holder.getView<TextView>(R.id.btn_follow)
         if (compact) {
             btn.minWidth = ctx.resources.getDimensionPixelSize(R.dimen.dp_130)
@@ -123,8 +173,20 @@
             btn.setBackgroundResource(if (compact) R.drawable.ic_follow_button_gray else R.drawable.bg_follow)
             btn.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.color_follow_btn))
         }
-        // These are set on every bind, so the button's clickable and enabled flags never carry
-        // over from whatever a recycled view held before.
-        btn.isClickable = true; btn.isEnabled = true
+        // These are set on every bind, so the button's clickable and enabled flags and its alpha
+        // never carry over from whatever a recycled view held before. A pending button stays
+        // clickable while disabled, so it consumes the tap instead of passing it to the row.
+        val pending = user.userId in pendingUserIds
+        btn.isClickable = true
+        btn.isEnabled = !pending
+        btn.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Change payload that limits a rebind to the follow button. */
+        const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+
+        /** Opacity of the follow button while its request is running. */
+        const val PENDING_ALPHA = 0.5f
     }
 }
